The missing-index-page check gets slow on large models. For every entity it rescans all data pages and then all index pages, so the work grows with entities times pages. It should scale with model size, with the same findings in the same order.

For each Entity, findSmell walks the whole dataPages list. That loop has no break, so it can remember the last matching page. It then walks indexPages until it finds a match. The collectors already gather everything in one walk each, so the nested scans are where the cost lies: E entities against D data pages and I index pages cost about E·(D+I) identity comparisons. With 200 entities, 200 data pages and 200 index pages, that is up to 80,000 comparisons for a single run of the smell.

I want to index the pages by entity once, up front. A map from entity to data page, filled in walk order with later pages overwriting earlier ones, keeps the last-data-page rule for free. A set of the entities that index pages point at answers the second question. I use IdentityHashMap, and a set backed by one, because the present loops compare with == and identity lookup keeps exactly that meaning, whatever equals a model class might define. Sorting or merging the three collector walks would also work, but it would touch the helpers and change more than the hot loop needs. In the 200/200/200 example the new code does about 400 insertions and then 400 lookups.

Edge cases: a data or index page whose getEntity() returns null stores a null key, which IdentityHashMap accepts. Entities from the tree are never null, so such a key is never looked up and changes nothing. A null from the map means no data page referenced the entity, which matches the old isReferencedByDataPage flag, because every page in the list is non-null. Results are still built by iterating entities in walk order, so occurrence order and the two-element [entity, dataPage] shape stay the same. The header comment about scanning per entity becomes false, so I reword it.

Example: data pages A then B both point at entity X, and no index page does. Today the output is [X, B]. With the new code the map ends with X→B, so the output is again [X, B]. If an index page also points at X, both versions report nothing for X. A test should pin down the last-data-page choice and the result order across several entities.

@@ -1,15 +1,20 @@
 /*
  * Reports each Entity that at least one DataPage points at but no IndexPage does, pairing the
  * entity with a data page for it. All three collectors walk the whole containment tree before
- * checking starts, and findSmell then scans the data pages and the index pages for each entity.
+ * checking starts, and findSmell then indexes the data and index pages by entity once, so each
+ * entity costs two lookups rather than a scan of every page.
  * Entities with no data page are skipped, so they never appear here even when they also lack an
  * index page.
  */
 package talvotia.smells;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -29,35 +34,26 @@
 		List<IndexPage> indexPages = getAllIndexPages(root);
 		List<DataPage> dataPages = getAllDataPages(root);
 		
+		// Keyed by identity, like the == checks they replace. Later data pages overwrite earlier
+		// ones, so with data pages A and then B for the same entity in walk order, B is reported.
+		Map<Entity, DataPage> lastDataPages = new IdentityHashMap<Entity, DataPage>();
+		for (DataPage aDataPage : dataPages) {
+			lastDataPages.put(aDataPage.getEntity(), aDataPage);
+		}
+		Set<Entity> indexedEntities = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		for (IndexPage indexPage : indexPages) {
+			indexedEntities.add(indexPage.getEntity());
+		}
+		
 		for (Entity entity : entities) {
-			boolean isReferencedByDataPage = false;
-			DataPage dataPage = null;
-			// keeps the last data page that references the entity
-			for (DataPage aDataPage : dataPages) {
-				// Unlike the index-page loop below, this loop does not break, so with data pages A
-				// and then B for the same entity in walk order, B is the one reported.
-				if (aDataPage.getEntity() == entity) {
-					isReferencedByDataPage = true;
-					dataPage = aDataPage;
-				}
-			}
-			if (isReferencedByDataPage) {
-				boolean isReferencedByIndexPage = false;
-				for (IndexPage indexPage : indexPages) {
-					// One index page found by identity is enough, and the loop stops there.
-					if (indexPage.getEntity() == entity) {
-						isReferencedByIndexPage = true;
-						break;
-					}
-				}
-				if (!isReferencedByIndexPage) {
-					LinkedList<EObject> result = new LinkedList<EObject>();
-					result.add(entity);
-					// Each occurrence has exactly two elements: the entity first, then the chosen
-					// data page.
-					result.add(dataPage);
-					results.add(result);
-				}
+			DataPage dataPage = lastDataPages.get(entity);
+			if (dataPage != null && !indexedEntities.contains(entity)) {
+				LinkedList<EObject> result = new LinkedList<EObject>();
+				result.add(entity);
+				// Each occurrence has exactly two elements: the entity first, then the chosen
+				// data page.
+				result.add(dataPage);
+				results.add(result);
 			}
 		}
 
